The poster screen assumes its starting intent always carries a valid news entity and a non-blank poster url. If the entity extra is missing or of another type, the screen crashes while starting. If the url is missing or blank, it shows a placeholder, shares the item as an image share with no image, and only reports a failure when saving. Instead, the screen should close quietly when either input is unusable. Share and save actions should never run without a poster, so a bad launch leaves the user where they were.

Today `initData` casts the "NewsDetailEntity" extra straight to `NewsDetailEntity` and reads "url" with `getStringExtra`. It then calls `newsDetail.setShareType(2)` and `newsDetail.setShare_image(url)` with no checks. The comment above those lines admits the weakness: a missing entity extra leaves `newsDetail` null, and the next line throws a NullPointerException. A wrong-typed extra under the same key fails earlier, with a ClassCastException on the cast. Either way the activity dies during creation, before the user sees anything.

The url gets no validation at all. When it is null or blank, the entity is still switched to share type 2 with that empty value as its share image. `afterViewInit` hands it to `ImageLoadHelper.displayImage`, which can only show the `loading_default_bg` placeholder. A share from the panel then sends an image-type share with no usable image. Only the save path notices: `loadImageSync` returns null and the user gets `save_fail`, after a background thread has been started for nothing.

Take an intent with no extras at all. Under the present lines, `getSerializableExtra` returns null and `setShareType(2)` throws. Now take an intent with a valid entity and url "   ". The screen opens with the placeholder, and tapping the grid entry of type 1 calls `ShareHelper.share(activity, newsDetail, 3)` on an entity whose share image is three spaces. Under the new lines, both intents end in `finish()` from `initData`. No share type or share image is set, no image load starts, and the grid stays empty.

Both inputs are required, and nothing on this screen makes sense without either one. The entity is what gets shared, and the url is the only thing shown and the only thing saved. So I treat the launch as invalid when the extra is not a `NewsDetailEntity` or the url has no non-whitespace characters. The first check uses `instanceof` on the raw `Serializable`, which covers a null extra and a foreign type in one test. The second uses `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. I keep the url exactly as passed when it is valid, so a url that works today reaches the image loader and the share image unchanged.

I considered keeping the screen open with a placeholder and a failure toast. That would need a message resource for "nothing to show", and no such resource is in use here. `save_fail` would mislead before the user has tried to save. Closing the screen is the honest result, because the caller sent it nothing to work with. The user simply stays on the previous page. Falling back to the news item's own share image was another option, but that would quietly change what this poster screen shares, and the task is only about bad input.

A boolean field, `hasValidInput`, records the outcome. `finish()` does not stop the rest of the lifecycle. `initView` and `afterViewInit` still run after `initData`, so the later methods need to know the launch was rejected. `initView` only finds views and sets listeners, which is harmless. `afterViewInit` still rounds the share panel, since that only touches views. It then returns before creating the adapter and before calling `displayImage`, so no image request starts for a null or blank url.

`onItemClick` gets a guard as well. With no adapter the grid cannot produce clicks, so this mainly protects against a future reordering of `afterViewInit`. It is cheap, and it keeps `ShareHelper.share` from ever receiving a null `newsDetail`. Any entry type outside 1, 2, 3 and 9 still does nothing, as before.

`savePoster` is reachable only through `onItemClick`, but it starts a thread and calls `loadImageSync` with `url`. I let it refuse early with the existing `save_fail` toast when the input was rejected, rather than spawn a thread that is certain to fail. On the valid path I copy `url` into a final local before starting the thread, so the thread reads a fixed value. The success and failure toasts stay exactly as they are.

Two comments become false and must be mended. The comment in `initData` promises a NullPointerException that no longer happens. The header comment says `initData` unconditionally switches the entity to share type 2 and that `afterViewInit` always fills the grid and loads the poster. Both now hold only for a valid launch, so the header should say what happens otherwise.

The new imports are `android.text.TextUtils` and `java.io.Serializable`. Both come from the platform or the standard library. No new resources are needed, because the only string used is the existing `R.string.save_fail`.

Callers that pass a proper entity and url see no difference. The link screen probably always passes both, since the current code would crash otherwise. The Robolectric test that builds this activity with an intent and calls `setup()` keeps working if its intent carries the extras, which it probably does, for the same reason. A test should pin down several cases. An intent with no extras leaves the activity finishing, without throwing. An intent with a valid entity and a url of only spaces also finishes, and the entity's share type is never set. An intent with an entity but the wrong type under the key finishes too. A valid intent still opens with the adapter attached and the poster requested.

One subtlety remains. `getTrimmedLength` trims characters up to and including the space character, so a url made only of tabs or newlines also counts as blank. That suits a url. I deliberately do not check that the url parses as a link. A malformed but non-blank url still opens the screen and fails at load or save time, exactly as it does today. Judging url syntax belongs to the image loader, not to this launch check.

@@ -1,15 +1,18 @@
 /*
  * Shows a generated poster image with a share panel; choosing a panel entry either shares the news
  * item or saves the poster to the gallery. initData reads the news entity and the poster url from
- * the starting intent. It switches the entity to share type 2 with the poster as its share image,
- * so every share from this screen carries that image. afterViewInit needs both the views found in
- * initView and the url from initData: it rounds the panel, fills the grid from PosterShareAdapter
- * and loads the poster.
+ * the starting intent. If the entity is missing or of another type, or the url is blank, the
+ * screen finishes at once and shows, shares and saves nothing. Otherwise it switches the entity to
+ * share type 2 with the poster as its share image, so every share from this screen carries that
+ * image. afterViewInit needs both the views found in initView and the url from initData: it rounds
+ * the panel and, for a valid launch only, fills the grid from PosterShareAdapter and loads the
+ * poster.
  */
 package com.drabetro.cloud.poster;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.Serializable;
+
 /**
  * 生成海报界面
  */
@@ -41,6 +46,10 @@
     private PosterShareAdapter adapter;
     private NewsDetailEntity newsDetail;
     private String url;
+    /**
+     * True only when the starting intent carried a news entity and a non-blank poster url.
+     */
+    private boolean hasValidInput;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +58,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The starting intent must carry the "NewsDetailEntity" extra; without it newsDetail is
-        // null and the next lines throw NullPointerException.
-        newsDetail = (NewsDetailEntity) getIntent().getSerializableExtra("NewsDetailEntity");
-        url = getIntent().getStringExtra("url");
+        // The starting intent must carry a NewsDetailEntity under "NewsDetailEntity" and a
+        // non-blank poster url under "url". Without either there is nothing to show, share or
+        // save, so the screen closes instead of crashing or sharing an empty image.
+        Serializable entityExtra = getIntent().getSerializableExtra("NewsDetailEntity");
+        String posterUrl = getIntent().getStringExtra("url");
+        if (!(entityExtra instanceof NewsDetailEntity) || TextUtils.isEmpty(posterUrl)
+                || TextUtils.getTrimmedLength(posterUrl) == 0) {
+            hasValidInput = false;
+            finish();
+            return;
+        }
+        newsDetail = (NewsDetailEntity) entityExtra;
+        url = posterUrl;
         newsDetail.setShareType(2);
         newsDetail.setShare_image(url);
+        hasValidInput = true;
     }
 
     @Override
@@ -82,6 +101,10 @@
         radii[6] = 0f;
         radii[7] = 0f;
         shareLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(radii, 0xFFFFFFFF));
+        if (!hasValidInput) {
+            // initData has already called finish(); leave the grid empty and load no image.
+            return;
+        }
         adapter = new PosterShareAdapter(activity);
         shareGridView.setAdapter(adapter);
 
@@ -98,7 +121,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entry types come from PosterShareAdapter: 1, 2 and 3 map to the ShareHelper platform
-        // codes 3, 5 and 1, and 9 saves the image; any other type does nothing.
+        // codes 3, 5 and 1, and 9 saves the image; any other type does nothing. Nothing happens
+        // when the screen was started without a news entity or poster url.
+        if (!hasValidInput || null == adapter) {
+            return;
+        }
         int type = adapter.getItem(position).type;
         switch (type) {
             case 1:
@@ -118,13 +145,19 @@
 
     /**
      * loadImageSync blocks, so it runs on a new thread, decoded at most to screen size. Both
-     * toasts are posted back to the UI thread.
+     * toasts are posted back to the UI thread. Without a valid poster url no thread is started and
+     * the failure toast is shown at once.
      */
     private void savePoster() {
+        if (!hasValidInput) {
+            ToastUtils.show(activity, R.string.save_fail);
+            return;
+        }
+        final String posterUrl = url;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, new ImageSize(ScreenUtils.getScreenWidth
+                final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(posterUrl, new ImageSize(ScreenUtils.getScreenWidth
                         (activity), ScreenUtils.getScreenHeight(activity)), ImageOptionsUtils.getPosterOptions());
                 if (null == bitmap) {
                     runOnUiThread(() -> ToastUtils.show(activity, R.string.save_fail));
